When the first page of a company's goods cannot be loaded and no goods are listed, the reason appears only in a toast. Once the toast fades, the empty screen gives no hint that the load failed, and pulling down is the only way to try again. In that case, keep the failure message on the empty screen. Let a tap on the empty screen, whether it follows a failure or a company has no goods yet, load the first page again with the usual refresh indicator. Goods already listed must stay when a refresh fails, and the toast stays too.

showGoodsPageError treats a failed page 1 as a transient event. It calls showToast(msg), sets isRefreshing to false on the SwipeRefreshLayout and does nothing more. The adapter has an empty view, and onCreate already looks up its text view as emptyTextView, but the error path never writes to it. After the toast disappears, the empty screen therefore shows the same text as before the attempt, which could even be a text saying that there are no goods.

The empty view is the right place for the message, because it is what the user sees when the adapter has no rows. In the page 1 branch I check goodsAdapter.data.isEmpty() and, if it holds, copy msg into emptyTextView. The check matters because a pull to refresh can also fail while goods are on screen. Those rows are still useful, so I neither clear them nor touch the empty text in that case. The toast stays in every case, since with rows present it is the only sign of the failure.

Two examples show the difference. Suppose showGoodsPageError(1, "timeout") arrives with zero rows. Today the indicator stops, the toast shows "timeout" and emptyTextView keeps its old text. With the change the same toast appears, and emptyTextView also reads "timeout" until something replaces it. Now suppose showGoodsPageError(3, "timeout") arrives. The else branch still calls goodsAdapter.loadMoreFail() and leaves the empty view alone, exactly as now.

The msg parameter is a String?, so it can be null or empty. Writing such a value would leave a blank screen, which is worse than the previous text. I therefore only overwrite the text when msg has content. The tap still works in that case, because it does not depend on the text. I would rather not invent a fallback sentence here, since it would need a new string resource.

For the retry I put the click listener on the whole inflated emptyView rather than on emptyTextView, because the text alone may be a small target. The listener does not distinguish a failed load from a company without goods: asking again is sensible in both situations, and this avoids a flag that would have to be kept in step with every response. It does check isRefreshing first. While the indicator is showing, a request for page 1 is already open, so repeated taps would only send duplicates. A second tap during a retry is therefore ignored, and the next one counts once a response has stopped the indicator.

The tap needs the same two steps that the posted task at the end of onCreate performs, namely setting isRefreshing to true and calling updateOrderTime(companyId, 1). Setting the property does not fire the refresh listener, so the explicit call is necessary in both places. I move the pair into one private function, along with the comment that explains it, and call it from both. The pull-to-refresh listener can stay as it is, because the indicator is already visible when that listener runs.

I deliberately keep the isRefreshing check in the click listener and out of the shared function. After the activity is recreated, the layout might already report that it is refreshing when the posted task runs, depending on whether the library version restores that state. A check inside the shared function would then skip the initial request and leave the indicator spinning. With the check in the listener, the start-up load remains unconditional, as it is today.

Nothing changes for CompanyDetailActivity, which opens this screen through an Intent, or for LocationPermissionListener, which takes the activity in its constructor. The header comment lists when page 1 is requested, so it has to mention the tap as well. Tests should pin down that a page 1 failure without rows shows its message in the empty view, that the same failure with rows leaves them in place, that a null message keeps the earlier text, and that two quick taps produce one call to updateOrderTime with page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods a company has published, page by page, and passes the device's coordinates to
  * the list adapter. The company id and name come from the intent. Paging works the same way
- * throughout: page 1 on start or refresh, currentPage + 1 on load-more, and each response
+ * throughout: page 1 on start, on refresh or on a tap on the empty view, currentPage + 1 on
+ * load-more. When page 1 fails and no goods are listed, the empty view shows the message. Each
+ * successful response is
  * reconciled in showGoodsPage. When the helper reports an expired location, onStart shows a
  * rationale dialog, requests the permission or asks for a new fix. onLocation pushes fresh
  * coordinates into the adapter. The activity registers as a location listener only on onStart's
@@ -93,9 +95,24 @@
         showToast(msg)
         if (page == 1) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // Goods that are already listed stay in place. Without any, the message is kept on the
+            // empty view, because the toast disappears after a moment.
+            if (goodsAdapter.data.isEmpty() && !msg.isNullOrEmpty()) {
+                emptyTextView.text = msg
+            }
         } else {
             goodsAdapter.loadMoreFail()
         }
+    }
+
+    /**
+     * Shows the refresh indicator and requests page 1, like a pull to refresh.
+     */
+    private fun requestFirstPage() {
+        // Setting isRefreshing does not fire the refresh listener, so the first page is
+        // requested explicitly on the next line.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        presenterOf(this).updateOrderTime(companyId, 1)
     }
 
     override fun onClick(view: View?) {
@@ -132,6 +149,14 @@
         // custom the empty layout
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         emptyTextView = emptyView.findViewById(R.id.txtEmpty)
+        // tap the empty layout to load the first page again
+        emptyView.setOnClickListener {
+            // While the indicator is showing, a request for page 1 is still open, so further taps
+            // are ignored.
+            if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                requestFirstPage()
+            }
+        }
         goodsAdapter.emptyView = emptyView
         // custom the goods list load more
         goodsAdapter.setOnLoadMoreListener({
@@ -156,10 +181,7 @@
 
         // load the first page on start, like a pull to refresh
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post {
-            // Setting isRefreshing does not fire the refresh listener, so the first page is
-            // requested explicitly on the next line.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            presenterOf(this).updateOrderTime(companyId, 1)
+            requestFirstPage()
         }
     }
 
